A chimney section laid on its side still smokes through its top face, and goes quiet when something is built over it even though its ends are open. Lying sections should smoke from their open ends instead, so horizontal flues look right. Upright sections should keep smoking from the top.

The display tick never looks at the direction held in stateIn. It tests the block above for air and places every particle around ty + 1.2, whichever way the section lies. For an upright section that is the mouth of the flue; for a lying one it is a side wall. The class comment says quarter turns swap UP and EAST, so those two are the horizontal directions and SOUTH is the upright one. The model and the placement code probably agree, with UP along x and EAST along z, but that pairing still has to be checked in game.

I derive a unit offset from the facing and use it for both the air test and the particle position, so the two cannot disagree. DOWN and WEST are treated like UP and EAST, and NORTH like SOUTH, since a direction read back from metadata may be one of those. Simply silencing lying sections would be shorter, but a horizontal outlet would then never smoke. Smoking from both ends in one tick would double the ten particles, so I pick one end at random each tick. With one end blocked, smoke therefore appears on about half the ticks, which I accept.

Take a section at 10, 64, 20 facing UP. Today it tests 10, 65, 20 and puts smoke at y 64.95 to 65.45. With the new lines it tests either 11, 64, 20 or 9, 64, 20. The first gives x 10.95 to 11.45, the second x 9.55 to 10.05, both with y 64.25 to 64.75. Facing SOUTH, it still tests 10, 65, 20 and gives y 64.95 to 65.45.

A test should pin the tested position and particle range for each of the six facings, and show that a solid block over a lying section no longer stops its smoke while a blocked end stops smoke at that end only. The class comment ties smoke to the block above, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone block with a single direction property, kept by placement and rotation to a few
- * axis-like values, which on the client spawns smoke when the block above is air. Placement turns
+ * axis-like values, which on the client spawns smoke from an open end that has air beyond it: the
+ * top when upright, either end when lying. Placement turns
  * the clicked face into UP, EAST or SOUTH. Quarter turns swap UP and EAST. Metadata stores the
  * direction by its index and reads it back the same way. The block and its item are queued on the
  * shared element lists, and the item supplier needs the holder to be filled first.
@@ -160,19 +161,26 @@
 			int ty = j;
 			int tz = k;
 
-			// Smoke rises only when the space above is air
-			IBlockState above = world.func_180495_p(pos.func_177984_a());
+			// UP or DOWN lies along x, EAST or WEST lies along z, and the rest stand upright. A
+			// lying section smokes from one of its two ends, picked at random each tick.
+			EnumFacing facing = (EnumFacing) stateIn.func_177229_b((IProperty) FACING);
+			int end = rand.nextBoolean() ? 1 : -1;
+			int dx = facing == EnumFacing.UP || facing == EnumFacing.DOWN ? end : 0;
+			int dz = facing == EnumFacing.EAST || facing == EnumFacing.WEST ? end : 0;
+			int dy = dx == 0 && dz == 0 ? 1 : 0;
+			// Smoke leaves only when the space beyond that end is air
+			IBlockState beyond = world.func_180495_p(new BlockPos(tx + dx, ty + dy, tz + dz));
 			// The test is on material, so any block whose material is air lets smoke through.
-			if (above.func_185904_a() == Material.field_151579_a) {
+			if (beyond.func_185904_a() == Material.field_151579_a) {
 				// Ten large smoke particles are spawned per display tick, all with zero velocity.
 				for (int l = 0; l < 10; l++) {
-					// The offset (r - 0.5) * 0.5 lies in [-0.25, 0.25), so x falls within the
-					// middle half of the block, from x + 0.25 to x + 0.75.
-					double x0 = (float) tx + 0.5 + (rand.nextFloat() - 0.5F) * 0.5;
-					// For a block at y 64 this gives 64 + 1.2 ± 0.25, that is 64.95 to 65.45,
-					// which is just above the top face.
-					double y0 = (float) ty + 0.7 + (rand.nextFloat() - 0.5F) * 0.5 + 0.5;
-					double z0 = (float) tz + 0.5 + (rand.nextFloat() - 0.5F) * 0.5;
+					// The offset (r - 0.5) * 0.5 lies in [-0.25, 0.25), which keeps smoke within the
+					// middle half of the block, except along the flue, where 0.7 moves it to the end.
+					double x0 = (float) tx + 0.5 + 0.7 * dx + (rand.nextFloat() - 0.5F) * 0.5;
+					// For an upright block at y 64 this gives 64 + 1.2 ± 0.25, that is 64.95 to
+					// 65.45, which is just above the top face.
+					double y0 = (float) ty + 0.5 + 0.7 * dy + (rand.nextFloat() - 0.5F) * 0.5;
+					double z0 = (float) tz + 0.5 + 0.7 * dz + (rand.nextFloat() - 0.5F) * 0.5;
 					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x0, y0, z0, 0.0D, 0, 0.0D, new int[0]);
 				}
 			}
